The drawing tests cover only half of how a user edits a link and a node. Dragging a link's source end is never tried, and neither is dropping either end back onto the link's own nodes. Removing a bendpoint is never tried. Move and resize on a zoomed page are untested. Configure Palette is checked only for an unticked node kind. These are everyday gestures, and a wrong scale or a missing rule would corrupt diagrams silently. The tests should pin all of them down, on the active sub-page only, with undo restoring the earlier state.

The class drives the editor the way GEF's tools do: it builds the same requests the palette and the selection tool would send, passes them to the edit parts, and runs the returned commands on the shared stack. The first test draws nodes, links and bendpoints on sub-page 1 at zoom 2. It checks one link-end rule, using a ReconnectRequest of type REQ_RECONNECT_TARGET: the target can move to a third node, but not to a node the source already links to. The second test does direct edit, move, Resize to Contents and Delete from Diagram at zoom 1.

Several gestures that go through the same policies are left out. Nothing sends REQ_RECONNECT_SOURCE, although moving the source end is just as common as moving the target end. The rule against a second link between the same pair of nodes should hold there too. Nothing drops an end onto the link's own other node. That would make a link that starts and ends on one node, which is the tightest loop there is. The first test only checks the loop refusal for a fresh link, through `connect`.

Bendpoints are created and moved but never deleted, so the REQ_DELETE_BENDPOINT branch of the link's bendpoint policy and its undo are never run.

The move in the second test happens at zoom 1. That means the check of the move delta scaling back to model coordinates exists only for creation and bendpoints, which the first test runs at zoom 2. A resize by handle, REQ_RESIZE_CHILDREN, is never sent at all. Resize to Contents goes through an action, not through the layout policy's resize path.

The palette test unticks only GOAL and checks that it disappears. It never checks that the kinds still ticked survive, and it never unticks a link kind. The link tools live in a separate group of the palette.

I want one new test per area, not more asserts bolted onto the existing ones, so each test's name still says what it pins down. The first new test builds goal, fg, other and fourth on sub-page 1. It draws reduce links fg→goal and other→goal, then tries to move the ends of the first one. Moving its source to other must be refused, because other already reduces to goal. Moving its target to fg, or its source to goal, must be refused as a self-loop. Moving its source to fourth must succeed.

After that success, fg has no outgoing links and fourth has exactly the reduce link. The link still targets goal and still sits on sub-page 1. Undo puts the link back under fg. I check the source side through `getOutgoing`, which the file already uses, and not through a getter on the link that the file never calls.

For refusals I need a small predicate. A policy may answer either with null or with a command that cannot execute. The first test already meets both: `connect` returns null for the loop, while the second-link target move returns a command whose `canExecute` is false. A helper that accepts either answer keeps the new asserts honest without guessing which form each case returns.

The existing target check stays exactly as it is; I do not loosen it to the helper. I also add a helper that builds and sends a ReconnectRequest of a given type, mirroring `connect`: it sets the connection part and the new node's part as target, then asks that node's part for the command. That is what the selection tool's connection-end drag does.

The same test then adds a bendpoint at (300, 240) and deletes it with index 0. No zoom is set in this test, so the model point is (300, 240) itself. For comparison, the first test at zoom 2 turns (300, 240) into (150, 120). After the delete the list is empty, and undo brings back exactly [(300, 240)]. The test ends like the first one: it undoes everything and expects an empty diagram. This also shows that the reconnect's undo bookkeeping leaves nothing behind.

The second new test places a goal on sub-pages 0 and 1 at (10, 10, 400, 300), then switches to sub-page 1 at zoom 2. A move delta of (10, 14) screen pixels must land as (5, 7) in the model, giving (15, 17, 400, 300) on page 1. Today that mapping is only shown at zoom 1, where (5, 7) trivially stays (5, 7). A size delta of (−200, −120) must become (−100, −60), giving (15, 17, 300, 240). These sizes are well above any plausible minimum, so a size constraint should not interfere. Sub-page 0 must keep (10, 10, 400, 300) throughout, and two undos must bring sub-page 1 back to (10, 10, 400, 300). This needs Dimension from draw2d geometry, the one new import.

In the palette test I keep the GOAL assertion and keep the results in a local. Then I assert that every kind still in the list, meaning still ticked, is among the results. Next I also untick REDUCE and require that it is gone while GOAL stays gone. REDUCE is the link kind the drawing tests use and has a palette tool, so it is probably one of the customised kinds. If it were not, removing it would change nothing, and the assertion would correctly flag that the link kind cannot be hidden.

The class comment at the top lists what the class proves. It currently says bendpoints are "added and moved" and that only "a link's target moves". It mentions move and resize without zoom, and only a node kind being hidden. I rewrite those lines so they name removed bendpoints, either end moving, refusals for a second link or a self-loop, zoomed move and resize, and a hidden link kind.

No production code changes, and every existing assertion stays as strict as before. The new helpers are private, so nothing outside the class can come to depend on them. The edits stick to calls the file already makes: `ed.part`, `ed.node`, `ed.tab`, `ed.zoom`, `ed.stack`, `getLinkGC`, `getNodeGC`, `getOutgoing`, `getTarget`, and the GEF request classes already imported.

@@ -2,13 +2,14 @@
  * Drawing on a sub-page as the palette tools and the canvas do it: the requests GEF's tools send go
  * to the editor's edit parts and their policies, and the commands come back to the shared stack.
  * Nodes and links land on the active sub-page where the mouse is, also when zoomed, a link closing
- * a loop gives no command, bendpoints are added and moved (undoing one added where one already
- * is keeps that one), a link's target moves to another node unless its source already links
- * there, and direct edit, move, Resize to
- * Contents (to a size that shows the whole text) and Delete from Diagram change the node on this
- * sub-page only. A character typed over a selected node opens its text box over the node, starting
- * with that character. Configure Palette with no box changed keeps every tool, also those without a
- * box, and hides a kind that is not ticked.
+ * a loop gives no command, bendpoints are added, moved and removed (undoing one added where one
+ * already is keeps that one), either end of a link moves to another node unless the two nodes are
+ * already linked or the link would start and end on one node, and direct edit, move and resize
+ * (also when zoomed), Resize to Contents (to a size that shows the whole text) and Delete from
+ * Diagram change the node on this sub-page only. A character typed over a selected node opens its
+ * text box over the node, starting with that character. Configure Palette with no box changed keeps
+ * every tool, also those without a box, keeps the kinds still ticked and hides a node or link kind
+ * that is not ticked.
  */
 package it.unitn.disi.ontorml.ieditor.policies;
 
@@ -40,6 +41,7 @@
 import ontorml.model.ReduceLink;
 import ontorml.model.customization.OntoRMLElementType;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -113,6 +115,44 @@
 	}
 
 	@Test
+	void linkEndsMoveOnlyWhereNoSecondLinkOrLoopComesAndBendpointsAreRemoved() {
+		ed.tab(1);
+		OntoRMLNode goal = create(OntoRMLElementType.GOAL, 80, 60);
+		OntoRMLNode fg = create(OntoRMLElementType.FUNCTIONAL_GOAL, 80, 400);
+		OntoRMLNode other = create(OntoRMLElementType.FUNCTIONAL_GOAL, 400, 400);
+		OntoRMLNode fourth = create(OntoRMLElementType.FUNCTIONAL_GOAL, 700, 400);
+		ed.stack.execute(connect(OntoRMLElementType.REDUCE, fg, goal));
+		ed.stack.execute(connect(OntoRMLElementType.REDUCE, other, goal));
+		OntoRMLLink reduce = fg.getOutgoing().get(0);
+		ConnectionEditPart link = (ConnectionEditPart) ed.part(reduce);
+
+		assertTrue(refused(reconnect(RequestConstants.REQ_RECONNECT_SOURCE, link, other)),
+				"a second link between the same nodes");
+		assertTrue(refused(reconnect(RequestConstants.REQ_RECONNECT_TARGET, link, fg)), "a link onto its own source");
+		assertTrue(refused(reconnect(RequestConstants.REQ_RECONNECT_SOURCE, link, goal)), "a link out of its own target");
+
+		ed.stack.execute(reconnect(RequestConstants.REQ_RECONNECT_SOURCE, link, fourth));
+		assertTrue(fg.getOutgoing().isEmpty());
+		assertEquals(List.of(reduce), fourth.getOutgoing());
+		assertSame(goal, reduce.getTarget());
+		assertEquals(1, reduce.getLinkGC().get(0).getSubpageIndex());
+		ed.stack.undo();
+		assertEquals(List.of(reduce), fg.getOutgoing());
+		assertTrue(fourth.getOutgoing().isEmpty());
+
+		ed.stack.execute(link.getCommand(bend(RequestConstants.REQ_CREATE_BENDPOINT, link, 300, 240)));
+		assertEquals(List.of(new Point(300, 240)), reduce.getLinkGC().get(0).getBendpoints());
+		ed.stack.execute(link.getCommand(bend(RequestConstants.REQ_DELETE_BENDPOINT, link, 300, 240)));
+		assertTrue(reduce.getLinkGC().get(0).getBendpoints().isEmpty());
+		ed.stack.undo();
+		assertEquals(List.of(new Point(300, 240)), reduce.getLinkGC().get(0).getBendpoints());
+
+		while (ed.stack.canUndo())
+			ed.stack.undo();
+		assertTrue(ed.diagram.getElements().isEmpty());
+	}
+
+	@Test
 	void directEditMoveResizeToContentsAndDeleteFromDiagramKeepToThisPage() {
 		Goal goal = ed.node(DiagramFixture.F.createGoal(), new Rectangle(10, 10, 400, 300), 0, 1);
 		goal.setName("G1");
@@ -153,6 +193,32 @@
 		ed.stack.undo();
 		ed.stack.undo();
 		assertEquals(new Rectangle(15, 17, 400, 300), goal.getNodeGC().get(1).getBound());
+	}
+
+	@Test
+	void moveAndResizeOnAZoomedPageScaleBackToTheModelOnThisPageOnly() {
+		Goal goal = ed.node(DiagramFixture.F.createGoal(), new Rectangle(10, 10, 400, 300), 0, 1);
+		ed.tab(1);
+		ed.zoom(2);
+		GraphicalEditPart part = (GraphicalEditPart) ed.part(goal);
+		ed.diagramPart().getFigure().validate();
+
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
+		move.setEditParts(part);
+		move.setMoveDelta(new Point(10, 14));
+		ed.stack.execute(ed.diagramPart().getCommand(move));
+		assertEquals(new Rectangle(15, 17, 400, 300), goal.getNodeGC().get(1).getBound());
+
+		ChangeBoundsRequest resize = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE_CHILDREN);
+		resize.setEditParts(part);
+		resize.setSizeDelta(new Dimension(-200, -120));
+		ed.stack.execute(ed.diagramPart().getCommand(resize));
+		assertEquals(new Rectangle(15, 17, 300, 240), goal.getNodeGC().get(1).getBound());
+		assertEquals(new Rectangle(10, 10, 400, 300), goal.getNodeGC().get(0).getBound(), "the node on the other page");
+
+		ed.stack.undo();
+		ed.stack.undo();
+		assertEquals(new Rectangle(10, 10, 400, 300), goal.getNodeGC().get(1).getBound());
 	}
 
 	@Test
@@ -194,7 +260,13 @@
 				assertTrue(keeps.contains(type), type + " hidden");
 			}
 		kinds.remove(OntoRMLElementType.GOAL);
-		assertFalse(new CustomizationDialog(ed.shell, kinds, null).getResults().contains(OntoRMLElementType.GOAL));
+		List<OntoRMLElementType> withoutGoal = new CustomizationDialog(ed.shell, kinds, null).getResults();
+		assertFalse(withoutGoal.contains(OntoRMLElementType.GOAL));
+		assertTrue(withoutGoal.containsAll(kinds), "the kinds still ticked");
+		kinds.remove(OntoRMLElementType.REDUCE);
+		List<OntoRMLElementType> withoutReduce = new CustomizationDialog(ed.shell, kinds, null).getResults();
+		assertFalse(withoutReduce.contains(OntoRMLElementType.REDUCE), "an unticked link kind");
+		assertFalse(withoutReduce.contains(OntoRMLElementType.GOAL));
 	}
 
 	/**
@@ -226,6 +298,18 @@
 		return to.getCommand(req);
 	}
 
+	/**
+	 * What the selection tool sends when the user drags an end of a link onto another node; null
+	 * when that node refuses it.
+	 */
+	private Command reconnect(Object type, ConnectionEditPart link, OntoRMLNode node) {
+		ReconnectRequest req = new ReconnectRequest(type);
+		req.setConnectionEditPart(link);
+		EditPart to = ed.part(node);
+		req.setTargetEditPart(to);
+		return to.getCommand(req);
+	}
+
 	private static BendpointRequest bend(Object type, ConnectionEditPart link, int x, int y) {
 		BendpointRequest req = new BendpointRequest();
 		req.setType(type);
@@ -234,4 +318,11 @@
 		req.setLocation(new Point(x, y));
 		return req;
 	}
+
+	/**
+	 * A policy refuses a request either with no command or with one that cannot run.
+	 */
+	private static boolean refused(Command command) {
+		return command == null || !command.canExecute();
+	}
 }
